Every concatenation method in this class repeats the same trick: it puts an empty String literal in front of its arguments so that `+` builds text rather than adding numbers. That is correct only because the literal is there. One slip in a new or edited method, such as starting with a char followed by a long, and it silently computes a sum. Comments are scattered through the class to warn about this. `joinStringActivity` also repeats `concatStringActivity` word for word. Each method should still produce exactly the same text, but the joining rule should live in one place.

Today each method builds its local `test` by writing an empty literal followed by its parameters joined with `+`. Examples are `"" + theInt + theLong` and `"" + theChar + theLong + theApp + theChar2`. The result is always text because the left operand of the first `+` is a String, and Java then evaluates left to right. Every later operand is appended as its printed form: "null" for a null reference, and `String.valueOf` for primitives. The correctness of the whole class rests on that one leading token, and it is written out again in all thirteen methods.

The weakness is that this rule is implicit. The comments show the risk. `concatLongApplicationCharChar` notes that the chars add "ab" and not a sum. `concatCharLongApplicationChar` notes that without the literal, 'q' + 9L would be the long 122. That figure is right: 'q' is 113, and 113 + 9 is 122. A maintainer who reorders parameters, or writes a new method without the literal, gets a number with no compile error whenever the first two operands are numeric or char. The file's own comments are compensating for a pattern that could simply be made safe.

I want one private static helper that takes the parts as `Object...` and folds them onto an empty String with `+`, one at a time. Inside the loop the left side is always the accumulated String, so every part is appended as text. Because the parts arrive boxed, a char and a number never meet as primitives, so no ordering of arguments can sum them. Each method then becomes a single call listing its parameters in the same order as before. This keeps to the header's promise that the text comes from `+` concatenation starting from a String literal. It is only written once.

I also considered a `StringBuilder` or `String.valueOf` per argument. The builder would change how the class forms its strings, and the header describes that mechanism explicitly. Per-argument `String.valueOf` calls would leave the same repetition in every method and just swap which token must not be forgotten. The loop over `Object...` is the smallest change that removes the repeated rule while keeping the same operator.

The output has to be identical, so I checked the conversions that boxing could disturb. A float boxed to `Float` prints through `Float.toString`, and that is the same routine `"" + theFloat` uses, so 1.0f still gives "1.0". A boxed `Character` prints its single letter, a boxed `Long` or `Integer` prints its decimal digits, and a null `Activity`, `Application` or String reference reaches the loop as a null element and appends "null". Arguments are evaluated left to right at the call site and appended in array order, so the sequence of parts is unchanged.

Here are two concrete checks. `concatIntLong(1, 2L)` gives "12" now and gives "12" through the helper, since the parts are Integer 1 then Long 2. For `concatCharLongApplicationChar('q', 9L, null, 'z')`, the present line yields "q9nullz". The helper receives Character 'q', Long 9, null and Character 'z', and yields the same "q9nullz". The 122 case can no longer arise however the parameters are ordered.

One varargs edge needs care. `concatString` and `concatStringActivity` pass String and Activity values whose static types are not arrays. Java therefore wraps them as single elements, and there is no ambiguity even when the value is null. No method passes an array or a bare null literal, so the case where a lone null is taken as the whole array does not occur.

`joinStringActivity` is a pure copy of `concatStringActivity`, and its own comment says it builds the same text from the same arguments. Having it call `concatStringActivity` removes that copy, and the comment stays true. The five `doNothing` methods are separate public entry points, and they already share nothing worth folding, so I leave them alone.

Several comments become false or misleading once the literal is no longer at each call site. The header should say that the methods share one helper. The note in `concatIntLong` credits the result to concatenation beginning from a String, and it should instead say that each part adds its own text. The char notes in `concatLongApplicationCharChar` and `concatCharLongApplicationChar` should explain the guarantee through boxing rather than through a leading literal. I keep the 'q' and 122 example because it still shows what is being avoided. No public signature changes, no field appears, and each method still only assigns a local.

A test should call each public method with mixed values and compare against the old expressions. Since the methods return nothing, the practical check is to exercise the helper's behaviour through equivalent expressions. The cases worth pinning are: a float such as 1.0f, null objects in every position, two adjacent chars, and a char followed by a long at the front. Each should give exactly the text the current explicit concatenation gives, for example "q9nullz" and "12" as above.

@@ -1,6 +1,7 @@
 /*
- * Each method forms a String from its arguments by + concatenation, starting from a String
- * literal, and keeps it in a local variable only. No fields are read or written, so calls are
+ * Each method forms a String from its arguments through one shared helper that joins them by +
+ * concatenation, starting from a String literal, and keeps it in a local variable only. No
+ * fields are read or written, so calls are
  * independent and any order works. Null objects add "null", and primitives add their printed
  * values.
  */
@@ -17,16 +18,16 @@
     }
 
     public void concatIntLong(int theInt, long theLong) {
-        // 1 and 2L give "12", because concatenation begins from a String.
-        String test = "" + theInt + theLong;
+        // 1 and 2L give "12", because each part adds its own text.
+        String test = concatAll(theInt, theLong);
     }
 
     public void concatActivityFloatInt(Activity activity, float theFloat, int theInt) {
-        String test = "" + activity + theFloat + theInt;
+        String test = concatAll(activity, theFloat, theInt);
     }
 
     public void concatApplicationActivityFloatActivity(Application theApp, Activity activity, float theFloat, Activity activity2) {
-        String test = "" + theApp + activity + theFloat + activity2;
+        String test = concatAll(theApp, activity, theFloat, activity2);
     }
 
     public void doNothingSecond() {
@@ -35,55 +36,68 @@
     public void concatStringStringActivityCharApplication(String theString, String theString2, Activity activity, char theChar, Application theApp) {
         // Two Strings and a char around objects: "a", "b" and 'c' put "ab" before the activity
         // text and "c" after it.
-        String test = "" + theString + theString2 + activity + theChar + theApp;
+        String test = concatAll(theString, theString2, activity, theChar, theApp);
     }
 
     public void concatStringActivity(String theString, Activity activity) {
-        String test = "" + theString + activity;
+        String test = concatAll(theString, activity);
     }
 
     public void joinStringActivity(String theString, Activity activity) {
         // Builds the same text as concatStringActivity from the same arguments.
-        String test = "" + theString + activity;
+        concatStringActivity(theString, activity);
     }
 
     public void doNothingThird() {
     }
 
     public void concatLongApplicationLongString(long theLong, Application theApp, long theLong2, String theString) {
-        String test = "" + theLong + theApp + theLong2 + theString;
+        String test = concatAll(theLong, theApp, theLong2, theString);
     }
 
     public void concatLongApplicationCharChar(long theLong, Application theApp, char theChar, char theChar2) {
-        // Both chars come after String text, so 'a' and 'b' add "ab", not a sum.
-        String test = "" + theLong + theApp + theChar + theChar2;
+        // Each char arrives boxed and adds its own letter, so 'a' and 'b' add "ab", not a sum.
+        String test = concatAll(theLong, theApp, theChar, theChar2);
     }
 
     public void concatApplicationStringStringChar(Application theApp, String theString, String theString2, char theChar) {
-        String test = "" + theApp + theString + theString2 + theChar;
+        String test = concatAll(theApp, theString, theString2, theChar);
     }
 
     public void doNothingFourth() {
     }
 
     public void concatFloat(float theFloat) {
-        String test = "" + theFloat;
+        String test = concatAll(theFloat);
     }
 
     public void concatIntStringActivityApplication(int theInt, String theString, Activity activity, Application theApp) {
-        String test = "" + theInt + theString + activity + theApp;
+        String test = concatAll(theInt, theString, activity, theApp);
     }
 
     public void doNothingFifth() {
     }
 
     public void concatString(String theString) {
-        String test = "" + theString;
+        String test = concatAll(theString);
     }
 
     public void concatCharLongApplicationChar(char theChar, long theLong, Application theApp, char theChar2) {
-        // The leading literal keeps 'q' as a letter: 'q' and 9L start with "q9". Without it, 'q' +
-        // 9L would be the long 122.
-        String test = "" + theChar + theLong + theApp + theChar2;
+        // 'q' arrives boxed as a Character and stays a letter: 'q' and 9L start with "q9", not
+        // the long 122 that 'q' + 9L gives as primitives.
+        String test = concatAll(theChar, theLong, theApp, theChar2);
+    }
+
+    /**
+     * Appends each part in order to an empty String literal with +, so every part adds its
+     * printed text. Chars and numbers arrive boxed and never meet each other as primitives,
+     * so no two of them can be summed whatever order they come in.
+     */
+    private static String concatAll(Object... parts) {
+        String result = "";
+        for (Object part : parts) {
+            result = result + part;
+        }
+        return result;
     }
 }
